The speed popup shows every option the same way, so users can't tell which speed is playing now. Callers should be able to pass in the current speed label and have the matching option appear selected when the popup opens.

Today the dialog wires click handlers, can hide options and sizes and positions its window. Nothing in it reflects the current playback speed. The listener receives the text of one of the multiple_1x to multiple_32x strings, so the caller already holds that label. It has no way to hand it back so the matching option can stand out.

The caller already speaks in these labels, so I want a public method that takes the same string the listener delivers. It compares that string with each option's resource text and calls setSelected on all six views: true for the match, false for the rest. Matching on the label avoids a separate numeric mapping and keeps the round trip symmetric. A small private helper takes the view, the string resource id and the label, which keeps the six calls to one line each. I use View.setSelected rather than setting a colour here, because this file refers to no colour resources. The visible effect comes from the option views' text colour or background selector reacting to the selected state. Whether that selector exists still has to be checked.

Each call sets every option explicitly, so calling it again moves the selection instead of adding to it. Passing null, or text that matches no option, leaves all six unselected, because equals on a resource string against null is false. Hidden options are marked too, which does no harm because GONE views are not drawn. The method reads binding just as hideHighMultiples does. The existing caller already uses binding before show, so it probably exists once the constructor returns. Click handling, dismissal and window sizing do not change. Callers that never call the new method see the same dialog as before. I also extend the class comment to describe the new ability.

Take a caller that passes the text of multiple_2x. Today there is nowhere to pass it, and all options look alike. With the method, tvMultiple2x reports isSelected true and the other five report false. A test should check that case. It should also check that a second call with the multiple_1x text clears tvMultiple2x and selects tvMultiple1x, and that null clears all six.

@@ -3,7 +3,8 @@
  * to a listener as the text of the matching string resource. init attaches a click handler to each
  * of the six options. Callers can then shorten the list with hideHighMultiples, which leaves 1x
  * and 2x, or hideMostMultiples, which leaves only 1x. A click notifies the listener and closes the
- * dialog; with no listener set, the click is ignored and the dialog stays open.
+ * dialog; with no listener set, the click is ignored and the dialog stays open. Callers may also
+ * pass the current speed label to setSelectedMultiple so the matching option is shown as selected.
  */
 package com.sensetime.aid.video.ui;
 
@@ -60,6 +61,23 @@
 
     public void setListener(MultipleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose label equals the given text as selected and clears the others. The
+     * text is expected in the same form the listener receives; null or an unknown label clears all.
+     */
+    public void setSelectedMultiple(String multiple) {
+        markSelected(binding.tvMultiple1x, R.string.multiple_1x, multiple);
+        markSelected(binding.tvMultiple2x, R.string.multiple_2x, multiple);
+        markSelected(binding.tvMultiple4x, R.string.multiple_4x, multiple);
+        markSelected(binding.tvMultiple8x, R.string.multiple_8x, multiple);
+        markSelected(binding.tvMultiple16x, R.string.multiple_16x, multiple);
+        markSelected(binding.tvMultiple32x, R.string.multiple_32x, multiple);
+    }
+
+    private void markSelected(View view, int resId, String multiple) {
+        view.setSelected(getContext().getResources().getString(resId).equals(multiple));
     }
 
     @Override
